Offline certificate issuance can leave a private key and certificate that do not belong together. After the server answers, every newly generated key is stored, whether or not a certificate came back for it. Every returned certificate is stored too, even for a type that was never requested. A partial answer can therefore overwrite a good offline key while the old certificate stays, or store a certificate that has no key. After issuance, each stored offline key and offline certificate of a cert type should belong together. Nothing should be stored for a type where that pairing is missing.

Today reqOfflineCert walks the SIGN policies from APP_POLICY and makes a key pair for each. It puts a P10 into p10Map under algorithm + "_SIGN_CERT". Separately it puts the PIN-encrypted private key into a map called keys under "_" + algorithm + "_OFFLINE_SIGN_KEY". Once HttpUtils.post returns, two independent loops run. The first saves every entry of keys. The second saves every entry of response.getCerts(), renamed from _SIGN_ to _OFFLINE_SIGN_ and prefixed with an underscore. Neither loop looks at the other map.

That independence is the defect. The two maps are keyed differently, so the code never checks that a key it saves has a certificate in the response. It also never checks that a certificate it saves was requested with a key generated here. The stored pair for an algorithm is only consistent if the server answers with exactly the requested cert types, and nothing in these lines enforces that.

Take an APP_POLICY with two SIGN policies, RSA and SM2. The request carries RSA_SIGN_CERT and SM2_SIGN_CERT. Suppose the server issues only RSA_SIGN_CERT. The present code saves _RSA_OFFLINE_SIGN_KEY, _SM2_OFFLINE_SIGN_KEY and _RSA_OFFLINE_SIGN_CERT. If a previous issuance left an _SM2_OFFLINE_SIGN_CERT in the store, it now sits next to a new private key it was never issued for. Every offline signature made with that pair would fail to verify against the certificate. The reverse case also exists. If only RSA was requested and the answer also holds SM2_SIGN_CERT, the present code writes _SM2_OFFLINE_SIGN_CERT. No key generated in this call matches it, and it may overwrite a certificate that did match the stored key.

The fix is to tie each generated key to the cert type it was requested under. A key and its certificate are then saved in the same step, and only when both exist. Inside the loop I compute the cert type once as algorithm + "_SIGN_CERT". I use it as the p10Map key, as before, and also as the key for the encrypted private key. The storage name of the key, "_" + algorithm + "_OFFLINE_SIGN_KEY", cannot be rebuilt from the cert type without string surgery. So I keep it in a second map, keyNames, under the same cert type. After the response I loop over the returned certificates once. A type that is absent from keys was not requested here, so it is skipped. A type whose certificate value is null was not really issued, so it is skipped too. Otherwise I save the key under its recorded name and the certificate under the renamed type, one right after the other.

I considered keeping both loops and filtering each against the other map. That means two membership checks in two places that must stay in step. A single loop driven by the response, with keys as the filter, says the rule directly: a pair is stored or neither half is. I also considered rejecting the whole issuance when the answer is incomplete. That would need a new SignetException and a decision about error codes, which this file does not make anywhere. It would also throw away certificates that were validly issued. Storing the complete pairs and leaving the rest of the store untouched keeps every existing pair consistent without new error paths.

The storage names do not change. For RSA the key is still written as _RSA_OFFLINE_SIGN_KEY and the certificate as _RSA_OFFLINE_SIGN_CERT. Whatever reads them later keeps working, and the separation from _RSA_SIGN_CERT saved by KeyTask.saveCerts stays as the comment describes. The request sent to reqOfflineCert is built exactly as before. p10Map holds the same entries, and the access token and signed job id are set the same way.

The existing note about duplicate algorithms still holds. Two SIGN policies with the same algorithm produce the same cert type. In p10Map, keys and keyNames the later policy overwrites the earlier one, so the P10 sent and the key stored still come from the same key pair. A failed request still stores nothing, because all saving happens after HttpUtils.post returns and that call throws on failure. The comment about keys staying in memory therefore remains true, and I only extend it to say what they are keyed by.

Some behaviour changes on purpose. When the server returns every requested type and nothing else, the same values reach the store as before. Keys are interleaved with certificates instead of all saved first, but each call is still a plain saveValue with the same name and value. When the answer is partial, fewer values are written. Keys for missing types are no longer saved, and previously stored offline material for those algorithms stays as it was. Certificates for unrequested types are no longer saved. A null certificate value is not written over a stored certificate, and its key is not saved either.

For the caller nothing changes in signature or exceptions. VerifyPinTask still calls reqOfflineCert with the context, the PIN and the job id. The method still declares SignetException and throws it from the same calls. If response.getCerts() is itself null, the method fails as it does today, because the loop reads its keySet exactly as before. I leave that alone, since it is not part of the pairing problem.

The comments must follow the code. The file header says the method "stores the PIN-encrypted keys and the returned certificates", which is no longer accurate. It should say that keys and certificates are stored in pairs per requested cert type, and that unmatched halves are dropped. The Chinese method comment should mention the same rule. The comment on the cert renaming should say where the matching key goes.

A test should pin down three cases with a stubbed post. First, a complete answer for RSA and SM2 stores all four entries with the expected names. Second, an answer holding only RSA_SIGN_CERT stores only _RSA_OFFLINE_SIGN_KEY and _RSA_OFFLINE_SIGN_CERT. In that case any pre-existing _SM2_OFFLINE_SIGN_KEY must stay unchanged. Third, an answer with an extra SM2_SIGN_CERT when only RSA was requested writes no _SM2_OFFLINE_SIGN_CERT.

@@ -2,8 +2,10 @@
  * Runs offline certificate issuance in two stages. run builds a one-item sign job over the request
  * text and the current MSSP id, adds it through AddSignJobTask.addSignJob and posts 2103.
  * reqOfflineCert is then called with the PIN and the id of that signed job. It makes a key pair
- * and a P10 for each SIGN policy, calls reqOfflineCert, and stores the PIN-encrypted keys and the
- * returned certificates.
+ * and a P10 for each SIGN policy and calls reqOfflineCert. For each cert type that it requested and
+ * that the server returned a certificate for, it stores the PIN-encrypted key together with that
+ * certificate. Keys without a certificate and certificates it did not request are not stored, so
+ * earlier offline material for those algorithms stays as it was.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -68,12 +70,16 @@
 		}
 	}
 
-	// 按签名证书策略生成离线密钥对，凭已签署的申请任务申请离线证书，保存证书和PIN码加密的私钥
+	// 按签名证书策略生成离线密钥对，凭已签署的申请任务申请离线证书；
+	// 只有服务端签发了证书的证书类型，才成对保存其证书和PIN码加密的私钥
 	static void reqOfflineCert(Context context, String pin, String signDataJobId) throws SignetException {
 		String msspId = ConfigUtils.getValue(context, "CURRENT_MSSP_ID");
 		String appId = SignetCossApiCore.getInstance().getAppId();
 		CertStore store = CertStore.getInstance(context);
 		HashMap<String, String> p10Map = new HashMap<String, String>();
+		// Both maps are keyed by the requested cert type, for example RSA_SIGN_CERT, so that each
+		// key can be matched with the certificate the server issues for it.
+		HashMap<String, String> keyNames = new HashMap<String, String>();
 		HashMap<String, String> keys = new HashMap<String, String>();
 		// Only policies whose sign type equals SIGN, ignoring case, are used. For example,
 		// algorithm RSA gives the P10 key RSA_SIGN_CERT and the key name _RSA_OFFLINE_SIGN_KEY.
@@ -83,26 +89,35 @@
 				continue;
 			}
 			KeyPair keyPair = CryptoUtils.genKeyPair(certPolicy.getAlgoPolicy(), certPolicy.getKeyLength());
-			p10Map.put(certPolicy.getAlgoPolicy() + "_SIGN_CERT", CryptoUtils.genP10(keyPair, certPolicy.getAlgoPolicy(),
+			String certType = certPolicy.getAlgoPolicy() + "_SIGN_CERT";
+			p10Map.put(certType, CryptoUtils.genP10(keyPair, certPolicy.getAlgoPolicy(),
 					store.getValue(msspId, appId, "_USER_NAME")));
 			// The encrypted keys stay in memory until the server answers, so a failed request
-			// stores nothing. Two policies with the same algorithm share map keys, and the later
-			// one wins.
-			keys.put("_" + certPolicy.getAlgoPolicy() + "_OFFLINE_SIGN_KEY", CryptoUtils.encryptKey(keyPair.getPrivate(), pin));
+			// stores nothing. They are held by the cert type of their P10 together with their
+			// storage name. Two policies with the same algorithm share map keys, and the later
+			// one wins in all three maps, so the P10 sent and the key kept still match.
+			keyNames.put(certType, "_" + certPolicy.getAlgoPolicy() + "_OFFLINE_SIGN_KEY");
+			keys.put(certType, CryptoUtils.encryptKey(keyPair.getPrivate(), pin));
 		}
 		ReqOffliceCertRequest request = new ReqOffliceCertRequest();
 		request.setAccessToken(ConfigUtils.getValue(context, "ACCESS_TOKEN"));
 		request.setP10Map(p10Map);
 		request.setSignDataJobID(signDataJobId);
 		UserReqCertResponse2 response = HttpUtils.post("reqOfflineCert", request, UserReqCertResponse2.class);
-		for (String key : keys.keySet()) {
-			store.saveValue(msspId, appId, key, keys.get(key));
-		}
 		for (String certType : response.getCerts().keySet()) {
-			// Each returned cert type is renamed from _SIGN_ to _OFFLINE_SIGN_ and prefixed with
-			// an underscore. For example, RSA_SIGN_CERT is stored as _RSA_OFFLINE_SIGN_CERT, which
-			// keeps it apart from the _RSA_SIGN_CERT that KeyTask.saveCerts saves.
-			store.saveValue(msspId, appId, "_" + certType.replace("_SIGN_", "_OFFLINE_SIGN_"), response.getCerts().get(certType));
+			// A key and a certificate are stored only as a pair. A returned type that was not
+			// requested here has no matching key, and a requested type without a certificate
+			// would leave a new key next to an old certificate, so both are skipped.
+			String cert = response.getCerts().get(certType);
+			if (cert == null || !keys.containsKey(certType)) {
+				continue;
+			}
+			store.saveValue(msspId, appId, keyNames.get(certType), keys.get(certType));
+			// Each stored cert type is renamed from _SIGN_ to _OFFLINE_SIGN_ and prefixed with
+			// an underscore. For example, RSA_SIGN_CERT is stored as _RSA_OFFLINE_SIGN_CERT next to
+			// _RSA_OFFLINE_SIGN_KEY, which keeps it apart from the _RSA_SIGN_CERT that
+			// KeyTask.saveCerts saves.
+			store.saveValue(msspId, appId, "_" + certType.replace("_SIGN_", "_OFFLINE_SIGN_"), cert);
 		}
 	}
 }
